Choosing colours with the selector button means starting from the full swatch every time. When a user gives several types or behaviours the same colour, they have to find that exact shade again in every selector, and two nearly identical picks can easily end up slightly different. The popup should also offer a short row of the colours the user has recently picked, shared by all selectors and newest first, so one click reuses a colour exactly. Screens where this row makes no sense should be able to turn it off per selector. Everything else about the selector should stay as it is.

Today a click on the selector's button builds a fresh JPopupMenu in actionPerformed. The popup holds a single ColorSwatch seeded with the current colour and is shown just below the button. The user's pick comes back through handleColor. That method stores a non-null colour with setColor, hides the popup and passes the raw value, null included, to every ColorSelectorListener. Nothing remembers what was picked before. Each popup starts from scratch and knows only the one selector's current colour.

That is the gap. The program uses many of these selectors side by side: per-type colours, per-behaviour colours in an array of selectors, boundary and accessory colours in the shape filter settings, and the parameter boxes. When someone wants the same colour in several of them, the only way is to find it again in the swatch each time. The selector already owns the popup and is the one place every user choice passes through, so it is the natural home for a short shared history.

The history has to be shared across selectors to be useful. A per-instance list would only ever hold that selector's own past picks, which is nearly worthless. So I keep it in a static list of Color with a small cap of 8 entries. This is all Swing code, so everything runs on the event thread and a plain ArrayList needs no locking. The history lives only for the session. Nothing is saved, so no stored parameter format is touched.

I record only in handleColor, and only when the colour is non-null. That is the path a real user choice takes. Programmatic setColor calls stay out of the history: constructor defaults, values loaded from parameters, and set(ColoredLabel) when restoring a label. If they went in, the row would fill with whatever defaults the dialogs load, not with what the user actually chose. A null choice already leaves the current colour alone, and it should leave the history alone too. The listener loop and its order stay exactly as they are, and listeners still receive null when the swatch reports null.

To record a colour, I first remove any equal entry, then insert the colour at index 0, then trim from the end while the list is longer than the cap. Removing first keeps the list free of duplicates, so picking red twice leaves one red at the front, not two entries. Color.equals compares the packed RGB value including alpha, so two colours that differ only in transparency count as different. That seems right, because they draw differently. The call is remove(Object), not remove(int), because the argument is a Color.

For the popup, when the history is not empty I add a second component after the swatch: a transparent JPanel with a left-aligned FlowLayout, holding one small JButton per recent colour. Each button uses ColorIcon(c, WIDTH, WIDTH), the same way updateColor draws an enabled colour, so the chips match the selector's own icon. JPopupMenu stacks its children vertically by default, so the row sits under the swatch without any layout work of mine. Each chip has narrow insets, is not focusable, and has a tooltip with the red, green and blue values, so similar shades can be told apart. Clicking a chip calls handleColor with that colour. The chip choice therefore goes down exactly the same path as a swatch choice: stored, popup closed, listeners notified, and the colour moved to the front of the history.

I use anonymous ActionListener classes, not lambdas. The file relies only on Java 7 features such as the diamond, and ActionListener is already imported. The loop variable is final so the inner class can capture it. The chips are built when the popup opens, and the history only changes later inside handleColor, so iterating the static list directly cannot fail with a concurrent modification.

Some screens may not want the row, for instance a selector whose meaning is a fixed legend. So each instance gets a flag, on by default, with a public setter and a getter that callers can use by name. Default-on means existing dialogs gain the row without any change on their side. That is the point of the request. Nothing those callers do today changes: construction, setColor, getColor, setEnabled and listener registration all behave as before.

Other designs are possible. I could hand the history to ColorSwatch itself, but that class lives elsewhere and its constructor takes only the starting colour, so changing it would ripple beyond this selector. A right-click menu on the button would hide the feature where nobody looks. Putting the chips in the same popup as the swatch keeps one place to choose from.

Disabled selectors need no special handling. A disabled JButton fires no action events, so the popup and its chips never appear while updateColor shows the grey icon. When the selector is enabled again, the chips work normally.

An example. Start with an empty history and pick pure green (0, 255, 0) in one selector. Today that selector turns green and the next popup anywhere still shows only the swatch. With the change, every later popup, in any selector, also shows one green chip with the tooltip "0, 255, 0", and one click gives exactly that colour. Now pick blue, then green again. The history reads green, blue. Green comes first and appears once. After nine distinct picks, the oldest has dropped out and eight chips remain. A null report from the swatch leaves both the colour and the history untouched, as before for the colour.

Tests should check several things. Repeated handleColor calls order the history newest first with no duplicates and at most 8 entries. A null choice adds nothing. setColor and set(ColoredLabel) do not touch the history. A selector with the row switched off shows only the swatch. Calling a chip's action gives listeners the same colour, in the same order, as a direct swatch choice. The history is static, so tests must use choices that do not depend on what earlier tests recorded.

@@ -2,16 +2,20 @@
  * Turns a button into a colour picker. The button shows the current colour as an icon, and a click
  * opens a popup swatch whose choice comes back through handleColor, which stores it, closes the
  * popup and notifies registered listeners. setEnabled and setColor both refresh the icon through
- * updateColor.
+ * updateColor. Below the swatch the popup can show a row of recently chosen colours, shared by
+ * all selectors, newest first, so that a colour picked once can be reused exactly elsewhere.
  */
 package iu.ducret.MicrobeJ;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
@@ -23,6 +27,9 @@
 	private static final int WIDTH = 10;
 	private JPopupMenu popup;
 	private ArrayList<ColorSelectorListener> listeners = new ArrayList<>();
+	private static final int MAX_RECENT = 8;
+	private static final ArrayList<Color> RECENT = new ArrayList<>();
+	private boolean showRecent = true;
 
 	public ColorSelector(JButton button) {
         this.button = button;
@@ -38,20 +45,50 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// A new popup and swatch are built on each click, starting from the current colour and
-		// placed below the button.
+		// placed below the button. Recently chosen colours, if any, follow as a row of chips.
 		popup = new JPopupMenu();
 		popup.setOpaque(false);
 		ColorSwatch panel = new ColorSwatch(color);
 		panel.addColorListener(this);
 		popup.add(panel);
+		if (showRecent && !RECENT.isEmpty()) {
+			popup.add(createRecentPanel());
+		}
 		popup.show(button, 0, button.getHeight());
+	}
+
+	private JPanel createRecentPanel() {
+		JPanel recent = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		recent.setOpaque(false);
+		for (final Color c : RECENT) {
+			JButton chip = new JButton(new ColorIcon(c, WIDTH, WIDTH));
+			chip.setMargin(new Insets(1, 1, 1, 1));
+			chip.setFocusable(false);
+			chip.setToolTipText(c.getRed() + ", " + c.getGreen() + ", " + c.getBlue());
+			chip.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					handleColor(c);
+				}
+			});
+			recent.add(chip);
+		}
+		return recent;
+	}
+
+	private static void addRecentColor(Color c) {
+		RECENT.remove(c);
+		RECENT.add(0, c);
+		while (RECENT.size() > MAX_RECENT) {
+			RECENT.remove(RECENT.size() - 1);
+		}
 	}
 
 	public void handleColor(Color color) {
 		// A null choice keeps the current colour but still closes the popup and is passed on to
-		// listeners as null.
+		// listeners as null. A non-null choice is also moved to the front of the recent colours.
 		if (color != null) {
 			setColor(color);
+			addRecentColor(color);
 		}
 		if (popup != null) {
 			popup.setVisible(false);
@@ -67,6 +104,14 @@
 
 	public void removeColorSelectorListener(ColorSelectorListener listener) {
 		listeners.remove(listener);
+	}
+
+	public void setShowRecentColors(boolean b) {
+		showRecent = b;
+	}
+
+	public boolean isShowRecentColors() {
+		return showRecent;
 	}
 
 	public Color getColor() {
